The main-screen test helper only reads rows the ListView has actually laid out. For a position outside that window, `row` hands back null, and the next `text` call fails with a bare NullPointerException. `texts` quietly returns only the visible slice of a longer list. So tests can't check the whole content of a plan or controller list, or find a row further down by its name.

Tests should be able to read any row, and every row, whether or not it is on screen. Looking up a missing row or position should fail with a message that says what the list holds.

Today `row` calls `shadowOf(list).populateItems()` and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The `populateItems` call lays out only as many children as fit in the list's height, so the child index only means something inside that window. Take a position past the last laid-out row, or one before the first visible position once the list has scrolled. `getChildAt` then returns null rather than throwing. The caller usually passes that straight into `text`, which does `row.findViewById(id)` and fails with a NullPointerException that says nothing about the list. `texts` has the same limit in another form: it loops to `list.getChildCount()`, so it reports the rows shown, as its comment says, and not the rows the list holds.

That limit matters for this helper's job. Tests use it to assert on controller and plan lists and to pick a row by name, for example by taking `texts(...)` of the controllers and looking up an index to pass to `openController`. Once a list is longer than the laid-out window, the wanted name silently is not there. The check then quietly tests less than it appears to, or the index lookup gives -1.

The data is all in the adapter, which is the fix the code itself suggests. `ListView.getAdapter()` returns the adapter the list draws from, and `getView(position, null, list)` builds the view for any position, shown or not. When headers are present, that adapter is the wrapping one, so its positions count headers exactly as `getFirstVisiblePosition` does. That keeps the new and old paths addressing the same row. I prefer this to scrolling the list with `setSelection` and laying it out again. Scrolling changes state the test may be asserting on, and the shadow's layout of a scrolled list is harder to reason about than one adapter call.

`row` keeps returning the laid-out child when the position falls inside the window. Tests that tap or inspect the view the list really shows still get that same view object. Only when the child index is negative or not below `getChildCount()` does it fall back to a view the adapter builds. Current callers all pass on-screen positions, so they get exactly what they got before. A position they could not use before now gives a real row instead of null.

A separate private helper builds the off-screen row. It also gives the clear failures. With no adapter set, it throws an IllegalStateException saying so. For a position outside 0 up to `getCount()` minus one, it throws an IndexOutOfBoundsException naming the position and the count, instead of letting the adapter fail in its own way. I don't measure or lay out the built view. The tests read text from it, and a `TextView` answers `getText()` without layout.

On top of that, three public readers are wanted. `allTexts` does what `texts` does but runs over the adapter's count, going through `row` so shown rows still come from the screen. `rows` gives the adapter's count, or 0 with no adapter, so a test can assert on the full length. `position` finds the index of the row whose view with the given id reads a given text. It fails with an AssertionError listing every text the list holds, which makes a wrong name obvious from the failure alone. `texts` stays as it is, because some tests may rightly mean the rows on screen. The class comment, which says the helper reads "the rows it shows", becomes too narrow and needs adjusting. One new import, `android.widget.ListAdapter`, is needed.

As an example, take a list whose adapter holds some number of rows while only the first eight are laid out. Today `row(list, 12)` computes child index 12 minus 0, and `getChildAt(12)` gives null. `text(row(list, 12), R.id.item_name)` then throws a NullPointerException. With the fallback, the child index is not below the child count, so the adapter builds row 12 and `text` returns its name. `allTexts` returns one string per adapter row, while `texts` still returns eight. For `row(list, 99)` on a list holding, say, 30 rows, the new code throws an IndexOutOfBoundsException reading "row 99 of 30", where today it gives null.

One edge remains. A header view may lack the id asked for, and `text` would then fail on it in `allTexts`, as it already does in `texts`. I keep that behaviour consistent rather than skipping headers silently, since skipping would shift positions away from what `openController` expects. A position below the first visible one after a scroll also takes the adapter path, because its child index is negative.

A test should pin down four things. On a list longer than its window, `allTexts` contains names `texts` lacks, and its size equals `rows`. For a shown position, `row` still returns the same object as `getChildAt`. `position` of a name found by `allTexts` opens the matching controller. `position` of an unknown name fails with the list's contents in the message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import braletro.mmit.com.formulary.fragments.FormularyListFragment;
 import braletro.mmit.com.formulary.fragments.SublistFragment;
 
-/** Test helper: the main screen as a user drives it, and reading the rows it shows. */
+/** Test helper: the main screen as a user drives it, and reading its rows, shown or scrolled away. */
 public final class MainScreen {
 
     /** First download, then product, state and channel picked through the grey box. */
@@ -56,10 +57,13 @@
         return (SublistFragment) shown(main);
     }
 
-    /** The row views the list shows now. */
+    /** The row view at the position: the one the list shows if it is laid out, else one its adapter builds. */
     public static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount())
+            return list.getChildAt(child);
+        return built(list, position);
     }
 
     public static String text(View row, int id) {
@@ -75,6 +79,40 @@
         return out;
     }
 
+    /** The text of one view in every row the list holds, shown or not. */
+    public static List<String> allTexts(ListView list, int id) {
+        shadowOf(list).populateItems();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            out.add(text(row(list, i), id));
+        return out;
+    }
+
+    /** How many rows the list holds, shown or not. */
+    public static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position of the row whose view with the id reads the text, looking past the rows shown. */
+    public static int position(ListView list, int id, String text) {
+        List<String> all = allTexts(list, id);
+        int position = all.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no row reads \"" + text + "\" in " + all);
+        return position;
+    }
+
+    /** The row the adapter builds for a position the list has not laid out. */
+    private static View built(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("list has no adapter");
+        if (position < 0 || position >= adapter.getCount())
+            throw new IndexOutOfBoundsException("row " + position + " of " + adapter.getCount());
+        return adapter.getView(position, null, list);
+    }
+
     /** The intent as the system hands it to the started activity: through a Parcel. */
     public static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
